Switching between category tabs in the news list throws away everything the user loaded for the tab they leave. Coming back to a tab shows only its cached rows, requests page 1 again, and the extra pages and load-more state are lost, so the user has to page down again. Tabs visited recently should come back exactly as they were left, with the same rows, the same next page and the same "more available" state, and without a new request. A tab left longer ago, or left before its data arrived, should still load afresh as it does now.

Today every tab click that picks a different category runs the same reset. It turns load-more off, sets pageIndex to 1, sets checkId to the new id and clears data. It calls requestData, which going by the comments beside it refills the list from cached DB rows or leaves it empty. Then it notifies the adapter and calls LoadNews(3), a first-load request with detailedId -1. Nothing about the tab being left survives. data is the only list, and it is cleared in place. pageIndex and isLoadMore are single fields shared by all tabs.

Here is a concrete case. The user opens tab A and loads more twice, so data holds 60 rows, pageIndex is 3 and isLoadMore is true because the last page came back full. They switch to B and then back to A. A now shows its cached rows, probably at most 20 given the "0,20" range the DB is asked for. pageIndex is 1 and load-more is off until the page-1 result arrives. The other rows are gone, and two more load-more round trips are needed to get back to where the user was. For a tab row that exists so users can compare categories, that is a poor experience and wasted traffic.

The fix is to remember the selected tab when the user leaves it and to put it back when they return. The selected tab keeps living in data, as now, because the adapter, both receivers, onRefresh, onLoadMore and LoadNews all work on that one list and the one set of paging fields. Only tabs the user has left get an entry in a SparseArray keyed by genre id. Each entry holds a copy of the rows, the pageIndex, the isLoadMore flag and the time it was saved. The copy matters because data is cleared in place on every switch, so storing the list itself would leave an empty entry.

Another design would keep one list per tab and swap the adapter's backing list. The adapter is built once in initUI with data, and both receivers refer to data directly, so swapping lists would touch far more code and risk updating a list that is no longer shown. Copying in and out of the one existing list keeps every current path unchanged.

Saving must refuse states that are not settled. If isClear is true, the list still shows cached DB rows waiting to be replaced by the server's first result. Remembering those would bring back rows marked for replacement, and isClear would then wipe them when the next result arrived. If a request is outstanding, its result will arrive after the switch. A load-more has already raised pageIndex before the request goes out, so saving at that moment would store a page number whose rows were never merged. Nothing tracks that today, so I am adding an isLoading field. LoadNews sets it to true just before calling getNews. NewsReceiver sets it to false once it has handled a delivery, next to the existing notify and onLoad, which also run when the extra is null. An empty list is not worth saving either. In all these cases the saved entry for that tab is removed, and the tab loads afresh on return exactly as today.

The single-category branch of initUI calls getNews directly, not through LoadNews, so it does not set isLoading. That branch hides the tab row, so no switch can happen there and the flag has no effect. Setting it would only add noise.

Restoring takes the entry out of the map whether it is used or not, so the selected tab never has a stale copy lying around. An entry is used only if it is younger than five minutes. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make an old tab look fresh or a fresh one look ancient. Beyond that age the news is likely out of date, and the current full reload is the better behaviour. The user can still pull to refresh a restored tab at any time. LoadNews(1) then uses the first restored row's id, the same as on a tab that was never left.

A restored tab puts its rows back into data, takes back its pageIndex and isLoadMore, clears isClear and sets pull-to-load to match isLoadMore. The click handler then notifies the adapter and sends no request. The highlight and scroll code after the reset stays shared by both paths. I keep the order of checkId assignment before the load, because requestData reads checkId.

getButton also resets things when the tab row is built. If the view is created again, initUI runs again and the first tab is loaded afresh. Entries left from the earlier build would then describe tabs from a list the user no longer sees, so getButton clears the map when it loads the first category. onDestroy clears it as well, next to the receiver release, so the fragment does not hold copied rows after it is gone.

One existing weakness stays as it is. NewsReceiver cannot tell which category a result belongs to. If the user leaves a tab while its request is pending, that result is merged into whichever tab is selected when it arrives. That happens today with a freshly loaded tab, and it can now also happen with a restored one. The isLoading guard at least ensures the tab that was left is not remembered in a half-loaded state. Fixing the mix-up properly would need the result to carry its genre, which belongs to the protocol, and I am not changing that here.

A hidden fragment drops results in NewsReceiver before it reaches the new isLoading line, so the flag stays true. A hidden fragment cannot receive tab clicks, though. The next handled delivery clears the flag, and until then the only effect is that a tab is not remembered, which is today's behaviour.

Several field comments become false and need mending. The class comment should mention that tabs are remembered. The data comment should note that restoreCategoryState also refills the list and that remembered tabs hold copies. The pageIndex comment should say a remembered tab brings back its own page. The isLoadMore comment should say a remembered tab brings back its own flag.

With the example above, the new code leaves A with 60 rows, pageIndex 3 and isLoadMore true, and switching back shows those 60 rows with pull-to-load enabled. No request is sent, and the next load-more asks for page 4 using the 60th row's id. If the user stays on B for six minutes, or leaves A while its load-more is still pending, A comes back the old way: cached rows, page 1 and load-more off until the first result. A test should cover this round trip. It should also check that a tab left with isClear still true, or with a request in flight, is reloaded. Finally, it should check that an entry older than the limit is ignored and then dropped from the map.

@@ -5,7 +5,9 @@
  * builds the tabs and loads the first category the same way. Requests go out through
  * ManageConfig's client, and NewsReceiver merges each news-list broadcast into the shared data
  * list, steered by the isClear, isRefresh and isLoadMore flags. Both receivers are registered in
- * onCreate and released in onDestroy, and isExit makes late deliveries do nothing.
+ * onCreate and released in onDestroy, and isExit makes late deliveries do nothing. Leaving a tab
+ * remembers its rows and paging, so that coming back within a few minutes shows them again
+ * without a new request.
  */
 package cn.com.midelia.dangyuan.slidingmenu;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,9 +70,9 @@
     private int menuId = 1;
     private BaseAdapter dataAdapter;
     /**
-     * Backs whichever adapter initUI installs; initUI, requestData, the tab clicks and both
-     * receivers all change this same list in place, so the adapter must be notified after each
-     * change.
+     * Backs whichever adapter initUI installs; initUI, requestData, restoreCategoryState, the tab
+     * clicks and both receivers all change this same list in place, so the adapter must be
+     * notified after each change. Remembered tabs hold copies of it, never the list itself.
      */
     private List<NewsVideoItem> data = new ArrayList<NewsVideoItem>();
     private Activity context;
@@ -78,13 +82,14 @@
      */
     private boolean isClear = false;
     /**
-     * One-based page number sent to the server: reset to 1 on refresh, first load and tab switch,
-     * and raised by one for each load-more.
+     * One-based page number sent to the server: reset to 1 on refresh, first load and switch to a
+     * tab that is loaded afresh, taken back from a remembered tab, and raised by one for each
+     * load-more.
      */
     private int pageIndex = 0;
     /**
-     * Turns false once a non-refresh result comes back with fewer than pageNumber items;
-     * onLoadMore then only shows a toast.
+     * Turns false once a non-refresh result comes back with fewer than pageNumber items, and is
+     * taken back from a remembered tab; onLoadMore then only shows a toast.
      */
     private boolean isLoadMore = true;
     private static final int pageNumber = 20; // 每页大小
@@ -102,6 +107,20 @@
      */
     private boolean isRefresh = false;
     private boolean isExit = false;
+    /**
+     * True from the moment LoadNews sends a request until NewsReceiver handles a delivery; a tab
+     * whose request is still outstanding is not remembered when the user leaves it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tabs the user has left, keyed by category (genre) id. The selected tab always lives in data
+     * and has no entry here.
+     */
+    private SparseArray<CategoryState> categoryStates = new SparseArray<CategoryState>();
+    /**
+     * A remembered tab left longer ago than this (five minutes) is loaded afresh instead.
+     */
+    private static final long STATE_EXPIRE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * On finger lift this queues message 0 after 500 ms; returning false lets the scroll view
@@ -392,6 +411,61 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * What a left tab had loaded: its rows in list order, the page last requested, whether more
+     * pages exist and when it was left.
+     */
+    private static class CategoryState {
+        final List<NewsVideoItem> items;
+        final int pageIndex;
+        final boolean isLoadMore;
+        final long savedAt;
+
+        CategoryState(List<NewsVideoItem> items, int pageIndex,
+                      boolean isLoadMore, long savedAt) {
+            this.items = items;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Remembers the selected tab's rows and paging before the user leaves it. Nothing is kept
+     * while the list still shows cached DB rows (isClear), while a request is outstanding, or when
+     * the list is empty; the tab is then loaded afresh on return.
+     */
+    private void saveCategoryState(int genreId) {
+        categoryStates.remove(genreId);
+        if (isClear || isLoading || data == null || data.isEmpty()) {
+            return;
+        }
+        categoryStates.put(genreId, new CategoryState(
+                new ArrayList<NewsVideoItem>(data), pageIndex, isLoadMore,
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts a remembered tab back into data and returns true, or returns false when there is no
+     * entry or it is older than STATE_EXPIRE_MILLIS. The entry is dropped either way, and the
+     * caller notifies the adapter.
+     */
+    private boolean restoreCategoryState(int genreId) {
+        CategoryState state = categoryStates.get(genreId);
+        categoryStates.remove(genreId);
+        if (state == null
+                || SystemClock.elapsedRealtime() - state.savedAt > STATE_EXPIRE_MILLIS) {
+            return false;
+        }
+        data.clear();
+        data.addAll(state.items);
+        pageIndex = state.pageIndex;
+        isLoadMore = state.isLoadMore;
+        isClear = false;
+        dataListView.setPullLoadEnable(isLoadMore);
+        return true;
     }
 
     /**
@@ -437,6 +511,8 @@
         // Loading the first category shows its cached rows at once, then asks the server for page
         // 1.
         if (classProtocol.length > 0) {
+            // A rebuilt tab row starts from its first tab, so tabs remembered before are dropped.
+            categoryStates.clear();
             pageIndex = 1;
             // 加载新闻数据
             checkId = classProtocol[0].getId();
@@ -470,19 +546,26 @@
                     int newId = dataDictionaryProtocol.getId();
                     // Tapping the tab that is already selected does nothing.
                     if (checkId != newId) {
-                        // Load-more is turned off until the new category's first result decides it
-                        // again.
-                        dataListView.setPullLoadEnable(false);
-                        pageIndex = 1;
+                        // The tab being left is remembered so that coming back shows its rows and
+                        // paging without a new request.
+                        saveCategoryState(checkId);
                         checkId = newId;
-                        if (data != null) {
-                            data.clear();
+                        if (restoreCategoryState(newId)) {
+                            dataAdapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more is turned off until the new category's first result
+                            // decides it again.
+                            dataListView.setPullLoadEnable(false);
+                            pageIndex = 1;
+                            if (data != null) {
+                                data.clear();
+                            }
+                            // The return value is not used; the list is redrawn either way, with
+                            // cached rows or empty.
+                            boolean flag = requestData();
+                            dataAdapter.notifyDataSetChanged();
+                            LoadNews(3);
                         }
-                        // The return value is not used; the list is redrawn either way, with
-                        // cached rows or empty.
-                        boolean flag = requestData();
-                        dataAdapter.notifyDataSetChanged();
-                        LoadNews(3);
                         for (int j = 0; j < textViews.length; j++) {
                             textViews[j].setBackgroundResource(0);
                             textViews[j].setTextColor(Color
@@ -529,6 +612,7 @@
         isExit = true;
         releaseRegisterNewsReceiver();
         releaseRegisterPlayNumberReceiver();
+        categoryStates.clear();
     }
 
     // =============================================新闻列表专题开始===========================================================
@@ -591,6 +675,8 @@
             // The adapter is notified and the indicators are stopped even when the extra is null.
             dataAdapter.notifyDataSetChanged();
             onLoad();
+            // Any handled delivery ends the outstanding request, so the tab may be remembered.
+            isLoading = false;
         }
     }
 
@@ -653,6 +739,7 @@
         menuDetailedProtocol.setDetailedType(newsType);
         menuDetailedProtocol.setPageIndex(pageIndex);
         menuDetailedProtocol.setPageNumber(pageNumber);
+        isLoading = true;
         ManageConfig.getInstance().client.getNews(menuDetailedProtocol);// 请求数据
     }
 
